Standard search results and the Streaming marker are only recognised at the top level of a message. The same content inside a "data" wrapper ends up as UNKNOWN_MESSAGE, although action, rich-control and text messages are recognised in both forms. Wrapped search results and streaming markers should get their proper types too, so that callers can act on them. Messages that already get a type must keep it.

The header comment says that wrapped and unwrapped payloads are classified alike, but it only names the action, rich-control and text checks as reading under "data". identifyStreamingMessage reads the type key of the map it receives, and identifyMessage always hands it the whole message. The same call pattern applies to identifyAuxiliaryMessage, which probably looks up its key in the received map in the same way; I still have to check that. A wrapped marker therefore falls through to the final return of UNKNOWN_MESSAGE.

The obvious fix is to add a "data" path inside each of the two checks, but that would disturb the order between them. identifyAuxiliaryMessage runs before identifyStreamingMessage, so a message with a top-level Streaming type and search results inside its data map would switch from STREAMING_MESSAGE to STANDARD_SEARCH_RESULTS. I prefer one extra step after all the existing checks. It fetches the data map and passes it to the same two functions. Since it runs just before the UNKNOWN_MESSAGE fallback, it can only change the result for messages that have no type today.

Take a message whose only content is a data map with type set to "Streaming", and assume that no template matches it. Today identifyStreamingMessage finds no type key at the top level, so the result is UNKNOWN_MESSAGE. With the new step, the inner map goes to identifyStreamingMessage and the result is STREAMING_MESSAGE. Now take a message with "Streaming" at the top level and a standardSearchResults string inside data. It gives STREAMING_MESSAGE today and still does, because the top-level check returns before the data map is opened for these markers.

Within the data map, search results win over the Streaming marker, which mirrors the top-level order. The comparison stays exact, so a wrapped "streaming" in lower case remains unknown. A message without a data map gets null from the new step and falls through as before. Only one level of wrapping is opened, because the helper does not call itself. The comment in identifyStreamingMessage that speaks of the top-level key stops being true, so it has to describe the received map instead, and the header has to mention the extra step. IncomingMessageDispatcher and the history transformers call identifyMessage with the same signature, so they need no change to compile. They will now receive a specific type for these wrapped messages, and I should check that their handling of the two types copes with the nested content.

Tests should pin down both wrapped forms, a data map holding both markers, and the mixed message above that must stay STREAMING_MESSAGE. A wrapped message that carries text as well as the Streaming type should remain LIVE_AGENT_MESSAGE, since identifyLiveAgentMessage runs earlier. A data map with neither marker should still give UNKNOWN_MESSAGE when nothing else matches.

@@ -2,9 +2,11 @@
  * Sorts a decoded chat message map into a MessageType by running a fixed series of checks, and the
  * first check that yields a type wins. identifyMessage sets the order: action-message type strings
  * first, then the templates in templateMap, then the rich-control uiType, then text, standard
- * search results and a Streaming marker. If none of them matches, or the input is null, the result
- * is UNKNOWN_MESSAGE. The action, rich-control and text checks read their keys both under a "data"
- * wrapper and at the top level, so wrapped and unwrapped payloads are classified alike.
+ * search results and a Streaming marker, and last the search results and Streaming marker inside a
+ * "data" wrapper. If none of them matches, or the input is null, the result is UNKNOWN_MESSAGE.
+ * The action, rich-control and text checks read their keys both under the "data" wrapper and at the
+ * top level. Search results and the Streaming marker are looked up under "data" in a step of their
+ * own, so a type found at the top level always wins over a wrapped one of these two.
  */
 package com.zennetec.nowchat.network
 
@@ -64,8 +66,18 @@
         return null
     }
 
+    /**
+     * Repeats the search-results and Streaming checks on the data map, in the same order as at the
+     * top level. Only one level of wrapping is opened.
+     */
+    private fun identifyWrappedMarkers(messageData: Map<String, Any?>?): MessageType? {
+        val wrappedData = messageData.getNestedValue<Map<String, Any?>>("data") ?: return null
+        return identifyAuxiliaryMessage(wrappedData) ?: identifyStreamingMessage(wrappedData)
+    }
+
     private fun identifyStreamingMessage(messageData: Map<String, Any?>?): MessageType? {
-        // Matches only the exact, case-sensitive value Streaming at the top-level type key.
+        // Matches only the exact, case-sensitive value Streaming at the type key of the given map,
+        // which is either the whole message or its data map.
         messageData.getNestedValue<String>("type")?.let {
             if (it == "Streaming") {
                 return MessageType.STREAMING_MESSAGE
@@ -102,6 +114,8 @@
         identifyLiveAgentMessage(messageData)?.let { return it }
         identifyAuxiliaryMessage(messageData)?.let { return it }
         identifyStreamingMessage(messageData)?.let { return it }
+        // Runs last, so it only decides messages that no other check could classify.
+        identifyWrappedMarkers(messageData)?.let { return it }
         return MessageType.UNKNOWN_MESSAGE
     }
 }
